RefreshedURLs hands out three server URLs as plain strings, and its own comment says that swapping hosts means building a new instance. Nothing helps with that: whoever needs the URLs under a different host must take each string apart and pass four same-typed values back in the right order.

Let a holder produce a copy on another host, either for all its URLs or for just one. Everything else in each URL and the instance name should stay as they are, and a missing URL should stay missing. A host or URL that cannot be used should be refused with a checked I/O-type error. Existing callers must be unaffected.

RefreshedURLs is a small value holder nested in the state communication contract. It keeps a state server URL, a cache server URL, an HTTP cache server URL and an instance name, all of them strings. Its comment says that an instance never changes and that CPCommunicationCentral builds a new one to swap hosts. So moving to another host is a known use of this type, yet the type offers only getters and a constructor for it.

The cost falls on the caller. To move the URLs, they read three strings, find the host inside each, replace it, and call a constructor that takes four String arguments in a row. The compiler notices neither a swapped pair of cache URLs nor a port lost on the way. That work depends only on data the holder already has, so it belongs in the holder.

I want four operations that each return a copy: one that moves every URL, and one for each of the state, cache and HTTP cache URLs. The separate ones matter because the holder keeps three independent URLs, and nothing in it says they share a host. If only the state server is reached under another name, moving the cache URLs along with it would point them at a machine that may not serve them.

The alternative closest to hand is a set of setters. I reject it because the holder is documented as never changing, and a caller may already have handed the same instance to someone else. Copies keep that promise. I also make the four fields final, so that the compiler enforces what the comment has so far only stated, and I reword the comment to match.

Another option is to add a host argument to requestRefreshedURLs, or a new method on the interface itself. That would force every implementation of the contract to change for something that needs no remote call. Keeping the work in the nested class leaves the interface's own methods alone, so CPStateCommunicationImpl still compiles as it is.

For the replacement itself, a plain string replace of the old host with the new one is tempting and wrong. Take a state URL with scheme http, host cp, port 7001 and path /cp/state. Replacing the text cp everywhere would also rewrite the first path segment. The host has to be located by its position in the URL, not by its spelling.

I let java.net.URL do the parsing, then cut the original string at the host and put the new one in. Rebuilding the whole URL from its parsed components would also work, but the parser may tidy some of them, for instance dot segments in a path. Splicing leaves every character outside the host untouched. The host starts two characters after the first double slash, and later by the length of the user info plus one when there is user info.

With that state URL and the new host beta, a caller today gets the string with cp back from the getter and has to do the rest by hand. With the new operation the copy's state URL has scheme http, host beta, port 7001 and path /cp/state, and the original instance still returns the URL with cp. If only the state URL is moved, both cache URLs and the instance name in the copy are the same strings as before.

Missing URLs need a decision. As far as I know the program, the implementation fills the state and cache URLs from property lookups, and a lookup for an absent key gives null. A null URL therefore stays null in the copy, so a partial refresh answer can still be moved. An empty string is a different matter: it is not a URL, the parser rejects it, and I let that failure through instead of treating it as missing.

The new host needs checking as well, because a wrong one can produce a string that still looks like a URL. Suppose someone passes beta:8443 for a URL without a port. The spliced result parses, but its host is beta and the port has been changed without anyone asking for it. So I parse the result again and require its host to equal exactly what was passed in; here beta differs from beta:8443 and the call is refused. When the old URL already has a port, the result carries two and the parser refuses it on its own.

The same comparison catches a host that contains a slash or an at sign. A null or empty host is refused up front, before the URL is looked at, because an empty host would otherwise pass the comparison. An IPv6 literal has to come in brackets, since the parser returns it in brackets too, and I say so in the comment on the operation that moves all URLs.

All of these refusals are MalformedURLException. It is an IOException, and setServerURL on this same interface already declares IOException, so code that moves the state URL and then passes it on needs only one kind of handling. Returning the URL unmoved on bad input would be worse, because the caller would go on talking to the old host without knowing it.

The getters, the constructor's parameter list and the string form keep their present behaviour, so code that builds or reads a holder gets what it gets now. What does have to follow is the description around it: the header says what the holder can do, and the comments on setServerURL and requestRefreshedURLs point to the moved copy as the thing to pass on. Whether CPCommunicationCentral should switch to the new operations is a separate step, and its present host swap still has to be checked for differences before that happens.

A test should pin down that moving all URLs changes three hosts and nothing else, using a URL with user info, a port, a query and a host name that recurs in the path. It should also check that each single move leaves the other two URLs alone, that null stays null, and that the source instance is unchanged afterwards. On the refusing side it should cover a null host, an empty host, a host with a port both for a URL with a port and for one without, and a URL that has no host at all.

@@ -1,7 +1,8 @@
 /*
  * Contract for the cache proxy's channel to the state server. It covers several authentication
  * forms, one-time-password steps, registration, heartbeat, timeouts and URL refresh, and it
- * carries the RefreshedURLs value holder. CPCommunicationCentral builds it lazily as
+ * carries the RefreshedURLs value holder, which can also hand out copies of itself moved to
+ * another host. CPCommunicationCentral builds the communication lazily as
  * CPStateCommunicationImpl from the current server URL. The central passes URL changes to it
  * through setServerURL and calls shutdown once during teardown. The remote operations declare
  * CPCommunicationException. setServerURL instead declares IOException, which the central wraps.
@@ -9,6 +10,8 @@
 package org.synorel.ibt.delivery.cacheproxy.client.communication;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -25,7 +28,8 @@
 
     /**
      * Called by CPCommunicationCentral whenever its server URL changes, including after
-     * refreshURLs.
+     * refreshURLs. To reach the refreshed state server under another host, pass the state URL of
+     * a copy made by RefreshedURLs.withStateServerHost or RefreshedURLs.withHost.
      */
     public void setServerURL(String serverURL) throws IOException;
 
@@ -132,6 +136,10 @@
     /**
      * Used by CPCommunicationCentral.refreshURLs, which passes the returned state URL back into
      * setServerURL on this same instance.
+     *
+     * @return the URLs as refreshed; a caller that reaches a server under another host takes a
+     *         moved copy from the result
+     * @throws CPCommunicationException
      */
     public RefreshedURLs requestRefreshedURLs()
             throws CPCommunicationException;
@@ -148,19 +156,25 @@
             throws CPCommunicationException;
 
     /**
-     * Fields are assigned only in the constructor and have no setters, so an instance never
-     * changes; CPCommunicationCentral builds a new one to swap hosts.
+     * Fields are final and have no setters, so an instance never changes; CPCommunicationCentral
+     * builds a new one to swap hosts.
+     *
+     * The with...Host methods build such a new instance for any caller. Only the host differs in
+     * the copy: the rest of each URL and the instance name are taken over as they are.
      */
     public static class RefreshedURLs {
 
-        private String stateServerURL;
-
-        private String cacheServerURL;
-
-        private String httpCacheServerURL;
-
-        private String instanceName;
-
+        private final String stateServerURL;
+
+        private final String cacheServerURL;
+
+        private final String httpCacheServerURL;
+
+        private final String instanceName;
+
+        /**
+         * Any of the URLs may be null when there is none; it then stays null in every copy.
+         */
         public RefreshedURLs(String stateServerURL, String cacheServerURL,
                 String httpCacheServerURL, String instanceName) {
             super();
@@ -172,17 +186,72 @@
 
         }
 
+        /**
+         * Moves all URLs to one host. Use the methods for a single URL when the servers do not
+         * share a host.
+         *
+         * @param host host without a port; an IPv6 literal has to be in brackets
+         * @return a copy with every URL that is not null on the given host
+         * @throws MalformedURLException if the host or one of the URLs is not usable
+         */
+        public RefreshedURLs withHost(String host)
+                throws MalformedURLException {
+            return new RefreshedURLs(replaceHost(stateServerURL, host),
+                    replaceHost(cacheServerURL, host),
+                    replaceHost(httpCacheServerURL, host), instanceName);
+        }
+
         public String getStateServerURL() {
             return stateServerURL;
         }
 
+        /**
+         * Moves only the state server URL.
+         *
+         * @param host host as for withHost
+         * @return a copy with the state server URL on the given host
+         * @throws MalformedURLException if the host or the state server URL is not usable
+         */
+        public RefreshedURLs withStateServerHost(String host)
+                throws MalformedURLException {
+            return new RefreshedURLs(replaceHost(stateServerURL, host),
+                    cacheServerURL, httpCacheServerURL, instanceName);
+        }
+
         public String getCacheServerURL() {
             return cacheServerURL;
+        }
+
+        /**
+         * Moves only the cache server URL; the HTTP cache server URL has its own method.
+         *
+         * @param host host as for withHost
+         * @return a copy with the cache server URL on the given host
+         * @throws MalformedURLException if the host or the cache server URL is not usable
+         */
+        public RefreshedURLs withCacheServerHost(String host)
+                throws MalformedURLException {
+            return new RefreshedURLs(stateServerURL,
+                    replaceHost(cacheServerURL, host), httpCacheServerURL,
+                    instanceName);
         }
 
 		public String getHttpCacheServerURL() {
 			return httpCacheServerURL;
 		}
+
+        /**
+         * Moves only the HTTP cache server URL.
+         *
+         * @param host host as for withHost
+         * @return a copy with the HTTP cache server URL on the given host
+         * @throws MalformedURLException if the host or the HTTP cache server URL is not usable
+         */
+        public RefreshedURLs withHttpCacheServerHost(String host)
+                throws MalformedURLException {
+            return new RefreshedURLs(stateServerURL, cacheServerURL,
+                    replaceHost(httpCacheServerURL, host), instanceName);
+        }
 
         public String getInstanceName() {
             return instanceName;
@@ -197,5 +266,39 @@
                     + ", cache = " + getCacheServerURL() + ", http cache = "
                     + getHttpCacheServerURL();
         }
+
+        /**
+         * Cuts the host out of the URL text and puts the new one in, so that every other
+         * character stays as it was.
+         */
+        private static String replaceHost(String url, String host)
+                throws MalformedURLException {
+            if (host == null || host.length() == 0) {
+                throw new MalformedURLException("No host to move to");
+            }
+            if (url == null) {
+                return null;
+            }
+
+            URL parsed = new URL(url);
+            String oldHost = parsed.getHost();
+            if (oldHost.length() == 0) {
+                throw new MalformedURLException("No host in URL: " + url);
+            }
+
+            int hostStart = url.indexOf("//") + 2;
+            if (parsed.getUserInfo() != null) {
+                // skip the user info and the '@' after it
+                hostStart += parsed.getUserInfo().length() + 1;
+            }
+            String moved = url.substring(0, hostStart) + host
+                    + url.substring(hostStart + oldHost.length());
+
+            // a port or path given along with the host would change other parts of the URL
+            if (!host.equals(new URL(moved).getHost())) {
+                throw new MalformedURLException("Not a plain host: " + host);
+            }
+            return moved;
+        }
     }
 }
